The trigonometric graph tests only check the curve while the absolute-value boxes are ticked. Nothing checks that unticking a box and pressing Graph again draws the plain formula, or that ticking it again brings the absolute curve back. A graph that kept a stale choice from an earlier press would pass today. The sin, cos, tan and cotan tests should cover this.

The graph helper ticks the given indices of m.chcGroup, fills the fields, presses Graph on calcForm and paints the shown FunctionGraphCanvas into an off-screen image. curve(x, y, plainY) then checks that the red curve passes within a pixel of (x, y) and misses (x, plainY). This is a one-way check. It shows that a ticked box bends the curve. It never shows the canvas drawing plainY once the box is cleared, and it never shows the absolute curve coming back after the box is ticked again. The boxes are a per-press choice on the form, so the graph has to read them on every press. A canvas that cached the first state would pass every current assertion.

I add a private helper, plain, next to curve. It takes the ticked indices and the same x, y and plainY. It unticks those indices with setSelectedIndex(index, false), the counterpart of the call graph already makes. It then graphs again with no ticks and asserts the reverse: red at (x, plainY) and not at (x, y). Finally it calls graph(absolute) to tick the boxes again and repeats curve(x, y, plainY). No values are passed on these calls because the fields keep what the test already filled. The tan and cotan tests already graph with no values and rely on that. Pressing Graph a second time while the canvas is shown also already happens in the linear test, so the helper asks the host for nothing new.

I considered clearing all ticks inside graph itself. The linear test's second call, graph(new int[0],"-","4"), probably relies on the tick from its first call staying in place, so changing graph would shift what that check means. A separate helper leaves every existing call as it is. I limit the new checks to the four trigonometric tests. They sit together, their plain values are spelled out as Math expressions, and their abs and plain points are clearly apart. For sin at x = -1.6, plain is 3*sin(-1.6), about -3.0, and the absolute curve is about 3.0. For cos at 0.5, plain is cos(0.5)-2, about -1.12, against 1.12. For tan at -1, the points are -tan(1), about -1.56, and 1.56. For cotan at -1, they are about -0.64 and 0.64. With graph.step pixels per unit, each pair is several pixels apart, well beyond the one-pixel tolerance of red.

One edge case is whether the plain curve could paint red near (x, y) through a steep segment in the same pixel column. At these x values none of the four functions is near an asymptote. tan's nearest pole is at -pi/2, about -1.57, and cotan's is at 0 or -pi, so a column at -1 holds only the local curve.

For sin today, one Graph press with box 2 ticked gives red near 3.0 and nothing near -3.0, and the test ends there. With the helper, the test goes on to untick box 2. It expects red near -3.0 and none near 3.0, then ticks box 2 again and expects red near 3.0 once more.

@@ -57,6 +57,21 @@
   {
     assertTrue(red(x,y));
     assertFalse(red(x,plainY));
+  }
+
+  /**
+   * Unticks the absolute values and graphs again, where the red curve must follow the plain formula,
+   * then ticks them again, where it must follow the absolute curve once more.
+   */
+  private void plain(int[] absolute,double x,double y,double plainY) throws Exception
+  {
+    for(int i=0;i<absolute.length;i++)
+      m.chcGroup.setSelectedIndex(absolute[i],false);
+    graph(new int[0]);
+    assertTrue(red(x,plainY));
+    assertFalse(red(x,y));
+    graph(absolute);
+    curve(x,y,plainY);
   }
 
   /** Holds a phone key until the graph moves or zooms. */
@@ -176,6 +191,7 @@
     open(3,6);
     graph(new int[]{2},"1","0","3","0");
     curve(-1.6,3*Math.abs(Math.sin(-1.6)),3*Math.sin(-1.6));
+    plain(new int[]{2},-1.6,3*Math.abs(Math.sin(-1.6)),3*Math.sin(-1.6));
   }
 
   @Test
@@ -184,6 +200,7 @@
     open(3,7);
     graph(new int[]{0},"1","0","1","-2");
     curve(0.5,2-Math.cos(0.5),Math.cos(0.5)-2);
+    plain(new int[]{0},0.5,2-Math.cos(0.5),Math.cos(0.5)-2);
   }
 
   @Test
@@ -192,6 +209,7 @@
     open(3,8);
     graph(new int[]{5});
     curve(-1,Math.tan(1),-Math.tan(1));
+    plain(new int[]{5},-1,Math.tan(1),-Math.tan(1));
   }
 
   @Test
@@ -200,5 +218,6 @@
     open(3,9);
     graph(new int[]{5});
     curve(-1,1/Math.tan(1),-1/Math.tan(1));
+    plain(new int[]{5},-1,1/Math.tan(1),-1/Math.tan(1));
   }
 }
